The bookmark adapter's `check(position, isChecked, bookmark)` does not always leave the row in the state it is asked for. Asking to uncheck a row that is not checked actually checks it: the circle turns selected, the bookmark's `select` flag becomes true, and the checked-positions array gains an entry. Anything that clears rows explicitly, such as a "deselect all" pass, would select rows instead. It also makes the fragment's "nothing is checked" test wrong. After a call, the row should be checked exactly when `isChecked` is true, and unchecked otherwise.

Today `check` decides what to store from two things: whether the position is already in `mCheckStates`, and the `isChecked` argument. Only one combination leads to a removal: the position is currently checked and `isChecked` is false. Every other combination falls into the else branch and calls `mCheckStates.put(position, true)`. The inline comment says this outright: "in every other case the position is stored as true."

That else branch covers the case where the position is not checked and `isChecked` is false. A caller asking to clear a row that is already clear gets the opposite. The row is put into the array as true. `bookmark.select` is then copied from `mCheckStates.get(position)` and becomes true. `notifyItemChanged` rebinds the row with the selected circle.

Here is a concrete case. Row 5 is unchecked and a caller runs `check(5, false, b)`. With the present lines, `mCheckStates.get(5)` is false, so the condition fails and the else branch stores 5 → true. `b.select` ends up true, and the array's size goes from 0 to 1. With the new lines the same call removes key 5, which is a no-op because it is absent. `b.select` reads false, and the size stays 0.

The other cases already behave correctly, and they must keep doing so. Row 2 checked plus `check(2, false, b)` removes the key under both versions. Row 2 checked plus `check(2, true, b)` stores true under both. Row 2 unchecked plus `check(2, true, b)` also stores true under both.

That explains why the bug is easy to miss. A caller that toggles by passing `!bookmark.select` only ever hits the working combinations. Any caller that passes an explicit state, rather than the negation of the current one, can hit the broken one.

This matters beyond the single row. `BookmarkFragment` checks `getCheckedItemPositions().size() == 0` to decide whether anything is selected. One stray put from an "uncheck" call makes that test see a selection where none was requested. The fragment then acts on it, probably by enabling a bulk action such as delete or move for a bookmark the user never picked. The fragment also clears the array when edit mode ends. That hides the problem between edit sessions, but not within one.

The fix is to let `isChecked` alone decide the outcome. When it is true, the position is put as true. When it is false, the position is removed. The prior state no longer matters, because the method's job is to set a state, not to toggle one.

I keep the removal, rather than writing `put(position, false)`. The fragment's emptiness test relies on `size()` counting only checked rows. `SparseBooleanArray.get` returns false for a missing key, so removing the entry gives the same `get` result as storing false, without leaving an entry that `size()` would count. `delete` on an absent key does nothing, so clearing an already clear row is safe.

One alternative the code suggests is to drop `isChecked` and make `check` a pure toggle. I reject it because it changes the meaning for every caller that passes a state. It would still leave explicit-clear callers unable to express what they want. Keeping the signature means everything that calls `check` correctly today gets the same result, and only the wrong case changes.

The rest of the method stays as it is. The cast of `o` to `Bookmark`, the copy of `mCheckStates.get(position)` into `bookmark.select`, and the `notifyItemChanged(position)` call all still follow the new branch unchanged. So `select` now always equals `isChecked` after the call. The rebind still runs even when the state did not change. That is harmless, because the delegates copy the same state back into `select` and pick the circle image from it. I also considered skipping the notify when nothing changes, but that is a separate concern and I leave it out.

The comments need mending along with the logic. The inline comment that documents the "stored as true in every other case" behaviour would become false, so it has to describe the new rule. The javadoc currently has bare `@param` tags, and I fill them in to say that `isChecked` is the state the row ends up in, not a hint. The class header says `check()` updates the array and rebinds the row, which stays true.

A test should pin down all four combinations of prior state and `isChecked`. For each one it should assert that `getCheckedItemPositions().get(position)` equals `isChecked`, and that the passed bookmark's `select` equals `isChecked`. It should assert that `size()` is 0 after `check(5, false, b)` on an empty adapter, which is the case that fails today. Finally, it should check that clearing one row among several checked rows leaves the others in place.

@@ -59,17 +59,18 @@
     /**
      * 判断勾选或者取消勾选的状态
      *
-     * @param position
-     * @param isChecked
+     * @param position  adapter position of the row
+     * @param isChecked the state the row ends up in: true checks it, false unchecks it, whatever
+     *                  its state was before
      */
     public void check(int position, boolean isChecked, Object o) {
-        // If the position is currently checked and isChecked is false, the entry is removed; in
-        // every other case the position is stored as true. Example: check(3, false, b) on a
-        // checked row 3 clears it, and check(3, true, b) marks it.
-        if (mCheckStates.get(position) && !isChecked) {
+        // The position ends up in exactly the requested state: true stores it, false removes the
+        // entry so that size() only counts checked rows. Example: check(3, false, b) leaves row 3
+        // unchecked whether or not it was checked before, and check(3, true, b) marks it.
+        if (isChecked) {
+            mCheckStates.put(position, true);
+        } else {
             mCheckStates.delete(position);
-        } else {
-            mCheckStates.put(position, true);
         }
         Bookmark bookmark = (Bookmark) o;
         // o must be a Bookmark, or the cast throws; its select field then mirrors the array, which
